Several experiment variants carry the same numeric code, yet looking one up by code only ever gives the variant declared first. For 5108, 5112, 5113 and 4913 the other variants on that code stay hidden, so a screen that labels a stored code can present it as one experiment when it equally belongs to another. Make it possible to get every variant that has a given code, to ask a variant which others share its code, and to list all codes used more than once. The existing single lookup must keep its results, including null for unknown codes.

The catalog treats a code as if it identified one variant, but its own comment admits that it does not: 5108, 5112 and 5113 come back in the INTUITIVE_UI entries, and 4913 comes back in DIY_REMOVE_REF. The only way from a code to a constant is findAbTextByCode, which walks values() in declaration order, returns at the first equal code, and otherwise returns null. Its return type has room for one constant, so the caller cannot learn that there was a second candidate.

That matters because the result is used for display. The settings screen checks stored codes with this lookup and then appends getName() and getCode() of whatever it receives. A stored 5108 is therefore labelled as the home banner control group, although the same number equally selects the control group of INTUITIVE_UI. Nothing in the result hints at the ambiguity, which makes it an easy trap for someone switching experiments by hand.

I do not want to fix this by renumbering the constants. The codes are probably assigned outside the app and are stored on the device, so giving one side of a clash a fresh number could detach it from its real experiment. The repetition may even be deliberate, for example when a number is reused after an earlier experiment ends. The catalog should report the overlap and leave the numbers alone.

Nor do I want to change what findAbTextByCode returns. Turning it into a list would break its callers, and choosing a different winner on a clash would silently alter labels. It keeps its signature, its scan and its null result. I only extend its Javadoc to say that a repeated code yields the first declared constant and to point to the lookup that returns them all, since that is where a reader would look first.

The core of the addition is findAllAbTextByCode, which performs the same scan but collects matches where the old one stops. Keeping declaration order gives a useful relation between the two: whenever the list has elements, its first element is the constant the single lookup returns. For a code nobody has, I return an empty list, because a caller that loops over the candidates then needs no special case. The null convention belongs to the single lookup, where there is no other way to express absence.

Two examples show the difference. For 5108 the present lookup gives HOME_BANNER_VIDEO_REF and nothing more; the new one gives HOME_BANNER_VIDEO_REF followed by INTUITIVE_UI_REF. For 1, which no constant carries, the present lookup gives null and the new one gives an empty list. A code with a single owner yields a list of one, so callers can treat a size above one as the sign of a clash.

A caller often starts from a constant and not from a number, for instance while drawing a switch for it. For that I add getCodeSharers as an instance method beside getCode. It asks the list lookup for the constant's own code and removes the constant itself, so HOME_BANNER_VIDEO_REF answers with just INTUITIVE_UI_REF, and INTUITIVE_UI_REF answers with just HOME_BANNER_VIDEO_REF. An empty result means the code is unambiguous, so a separate boolean method would add nothing.

The third need is an overview. Today the only record of the clashes is the comment above the first constants, and prose like that goes stale as soon as someone adds an experiment. findSharedCodes derives the same facts from the constants: a map from each repeated code to all its owners. I use a LinkedHashMap so that the keys come out in the order in which each code is first declared, which is 5108, 5112, 5113 and then 4913. A plain HashMap would leave that order unspecified, which is awkward for a screen or a test that prints it.

Inside that method, the first constant met with a repeated code already gathers the complete list, so later owners of the same code are skipped through containsKey. Codes with one owner never enter the map. This rescans the constants for each code that has not been recorded, which is quadratic, but the catalog is a few dozen entries and the call belongs to a settings screen, so I prefer reusing the list lookup to writing a second grouping loop.

I considered building the map once in a static field and serving every lookup from it. The setters speak against that: setCode can change a constant's code at run time, and a prebuilt index would then answer with outdated owners. Reading getCode on each call keeps the new methods consistent with findAbTextByCode, which also reads the current value. Each call also builds its own lists, so a caller may sort or trim a result without affecting anyone else, and that is what lets getCodeSharers remove an element safely.

Besides the methods, the file needs imports for LinkedHashMap and Map, and some of its prose has to move with the code. The header speaks of two static lookups, which stops being true, and the comment on repeated codes should send the reader to the new methods. Whether the settings screen should show all candidates for a stored code is a separate decision for that screen; its current calls compile and behave as before.

Tests should pin down the exact two-element list for 5108, the empty list for an unknown code, and the key order of the shared map. It is also worth checking for every constant that the first element of the list equals the result of findAbTextByCode, and that a constant never appears among its own sharers. The assertion on the map's keys doubles as a guard: a new experiment that by accident reuses a number with a single owner makes it fail, and the author then has to decide whether the overlap is intended.

@@ -1,8 +1,10 @@
 /*
  * Catalogs each A/B experiment variant as a constant that holds a display name, a numeric code and
- * a group name, and offers two static lookups over that catalog. divide2Groups splits the
+ * a group name, and offers static lookups over that catalog. divide2Groups splits the
  * constants into lists of equal group name, keeping declaration order across and within groups.
- * findAbTextByCode maps a code back to its constant by scanning in declaration order. The settings
+ * findAbTextByCode maps a code back to the first constant that has it, in declaration order. As
+ * codes repeat, findAllAbTextByCode returns every constant with a code, findSharedCodes lists the
+ * repeated codes, and getCodeSharers gives the other constants on a constant's code. The settings
  * screen uses the groups to build one block of switches per list, and uses the code lookup to
  * validate and label stored codes.
  */
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ab实验数据
@@ -19,8 +23,9 @@
 
     /**
      * Codes repeat across constants: 5108, 5112 and 5113 recur in the INTUITIVE_UI entries, and
-     * 4913 recurs in DIY_REMOVE_REF. A lookup by code therefore resolves to whichever of these is
-     * declared first.
+     * 4913 recurs in DIY_REMOVE_REF. findAbTextByCode therefore resolves to whichever of these is
+     * declared first. Use findAllAbTextByCode or getCodeSharers to see the others as well, and
+     * findSharedCodes for the current list of repeated codes.
      */
     HOME_BANNER_VIDEO_REF("首页视频banner-对照组_无视频banner", 5108, ""),
     HOME_BANNER_VIDEO_TEST_A("", 5112, ""),
@@ -141,7 +146,9 @@
     }
 
     /**
-     * 根据code找到对应的AbTextDataEnum
+     * 根据code找到对应的AbTextDataEnum，code重复时返回最先声明的一个
+     *
+     * @see #findAllAbTextByCode(int)
      */
     public static ABTestDataEnum findAbTextByCode(int code) {
         // Linear scan in declaration order. It returns null when no constant has the code, and
@@ -154,10 +161,60 @@
         return null;
     }
 
+    /**
+     * 根据code找到所有使用该code的实验，按声明顺序排列
+     * <p>
+     * For example, 5108 gives HOME_BANNER_VIDEO_REF and then INTUITIVE_UI_REF. The list is empty
+     * when no constant has the code; otherwise its first element is what findAbTextByCode returns.
+     */
+    public static List<ABTestDataEnum> findAllAbTextByCode(int code) {
+        List<ABTestDataEnum> matches = new ArrayList<>();
+        for (ABTestDataEnum abTestDataEnum : ABTestDataEnum.values()) {
+            if (abTestDataEnum.getCode() == code) {
+                matches.add(abTestDataEnum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 找出被多个实验共用的code，以及使用该code的所有实验
+     * <p>
+     * Keys follow the order in which each code is first declared. Codes that belong to a single
+     * constant are left out.
+     */
+    public static Map<Integer, List<ABTestDataEnum>> findSharedCodes() {
+        Map<Integer, List<ABTestDataEnum>> sharedCodes = new LinkedHashMap<>();
+        for (ABTestDataEnum abTestDataEnum : ABTestDataEnum.values()) {
+            int code = abTestDataEnum.getCode();
+            // The first constant with a repeated code has already collected all of its owners.
+            if (sharedCodes.containsKey(code)) {
+                continue;
+            }
+            List<ABTestDataEnum> matches = findAllAbTextByCode(code);
+            if (matches.size() > 1) {
+                sharedCodes.put(code, matches);
+            }
+        }
+        return sharedCodes;
+    }
+
     public int getCode() {
         return code;
     }
 
+    /**
+     * 获取与当前实验共用同一个code的其他实验，不包含自身
+     * <p>
+     * The list is empty when the code belongs to this constant alone.
+     */
+    public List<ABTestDataEnum> getCodeSharers() {
+        // The lookup builds a new list on every call, so removing from it affects no one else.
+        List<ABTestDataEnum> sharers = findAllAbTextByCode(code);
+        sharers.remove(this);
+        return sharers;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
